A screen that shows CompetitionAdapter cannot tell when the user's selection changes. Taps, select-all and invert update the checked flags and redraw rows, but nothing outside the adapter is told. A filter page therefore cannot keep a "selected" figure current, or disable its confirm button while nothing is checked. Let a screen optionally be informed of how many competitions are checked out of how many, both at the start and after every tap, select-all, invert or list replacement. Empty entries must not be counted. Screens that do not ask for this must behave as they do now.

The adapter stores the selection in the `checked` flag of each `Competition`. A tap flips one flag and calls `notifyItemChanged(position)`, while `selectAll` and `selectReverse` walk the list and call `notifyDataSetChanged()`. Assigning `data` also ends in `notifyDataSetChanged()`. All four paths tell the RecyclerView that rows need redrawing, but none of them tells the screen that the selection is different now.

That matters because the tap is handled inside the adapter, in the listener it registers for itself. A fragment can put its own code after a call to `selectAll()`, but it has no equivalent moment for a tap. It could ask `getResult` for the checked ids, yet it would not know when to ask. Registering a second item click listener from the fragment is a poor answer, because it would probably replace the adapter's own listener and break the toggling.

I add an optional callback property, `onSelectionChanged`, which is null by default. I prefer a property to a third constructor parameter because the adapter is built in `MatchFragment` and `Level1CompetitionFragment` with a request and a list, and both calls should keep compiling and behaving as they do. With no callback set, the only extra work is a null check after each action, since the safe call does not evaluate its argument when the receiver is null.

The callback receives a small `SelectionSummary` with `checkedCount` and `totalCount`, plus `isNoneChecked` and `isAllChecked`. Those two booleans answer what a filter page usually wants to know: whether confirming makes sense, and whether select-all still has anything to do. Passing the summary as an argument also means the callback does not have to reach back to the adapter, which may not yet be assigned to the fragment's field when the callback first runs.

The summary is computed from the list every time instead of being kept as a running counter. The flags belong to the `Competition` objects, so other code can change them and a counter in the adapter could drift. The comment on `data` already says that the adapter keeps no separate selection state, and I want that to stay true. One pass over the list per user action is cheap, and `selectAll` and `selectReverse` already make such a pass. The remaining limit is that a flag changed elsewhere is not reported until the next reported action, so the comment on the callback says so.

The starting state needs care. The constructor's list goes straight into the backing field through the property initialiser, so the custom setter does not run for it, and its items may already be checked. If the callback only fired on later changes, a page reopened with a saved selection would show a wrong figure until the first tap. I therefore call the callback once when it is set. Setting it to null reports nothing.

Take a list holding A checked, B unchecked and one null entry. Today, tapping B sets its flag and redraws its row, and that is all that happens. With the callback set, the screen first receives 1 of 2. After the tap on B it receives 2 of 2, with `isAllChecked` true. The null entry is in neither number, because counting it would make 2 of 3 the best possible result and `isAllChecked` could never become true.

Inverting the original list is the case that rules out comparing counts before reporting. A becomes unchecked and B becomes checked, so the summary is 1 of 2 both before and after, although the selected ids differ. A screen that refreshes a preview from `getResult` needs that call. I therefore report after every action and do not try to suppress repeats. The cost is that `selectAll` on a fully checked list reports the same numbers again, which is harmless for a callback that only updates views.

For a null or empty list the summary is 0 of 0. There `isNoneChecked` is true, and `isAllChecked` is deliberately false, because a plain equality test would claim that everything is selected on an empty page. A tap that `getOrNull` resolves to null never enters the `also` block, so it changes nothing and reports nothing.

In every path the report comes last, after the flags are changed and the adapter has been notified, so the callback always reads the finished state. One hazard remains: a callback that assigns `data` or calls `selectAll` on the same adapter would trigger itself again without end. A re-entrancy guard would hide that mistake and could drop a legitimate report, so I state the restriction in the comment instead. The file's header comment also needs a sentence, since it describes how a selection change flows through the class.

Tests should pin down the immediate call when the callback is set on a preselected list, and one report each for a tap, `selectAll`, `selectReverse` and a new list. They should also cover the A and B inversion with unchanged counts, the exclusion of null entries, and `isAllChecked` being false for an empty list. One more case should run the same actions with no callback set and check that the flags come out as they do today.

@@ -2,7 +2,9 @@
  * Shows a selectable list of competitions, each with its name and a match count looked up in the
  * shared filter request. Selection is kept by flipping the checked flag on the competition objects
  * themselves. Taps, select-all and invert all change those flags and then redraw rows, and
- * getResult collects the ids of the checked items.
+ * getResult collects the ids of the checked items. A screen that shows how much is selected, or
+ * enables a button by it, can set onSelectionChanged, which receives a fresh summary after each of
+ * these actions and after the list is replaced.
  */
 package com.velvera.live.main.schedule.filter
 
@@ -25,13 +27,45 @@
 
     /**
      * Replacing the list redraws every row; the checked flags travel with the new objects, so this
-     * adapter keeps no separate selection state.
+     * adapter keeps no separate selection state. The new objects may be checked differently, so the
+     * selection is reported as well.
      */
     var data: List<Competition?>? = data
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportSelection()
         }
+
+    /**
+     * Called with a summary of the list after a tap, select-all, invert or a new list. It is also
+     * called once when it is set, because the list given to the constructor may already hold
+     * checked items. Flags changed outside this adapter are not noticed until the next report.
+     *
+     * The callback must not change the list or the selection through this adapter, since that
+     * would call it again.
+     */
+    var onSelectionChanged: ((SelectionSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
+     * How much of the list is checked. Null entries are counted in neither number.
+     */
+    class SelectionSummary(
+        val checkedCount: Int,
+        val totalCount: Int
+    ) {
+
+        val isNoneChecked: Boolean
+            get() = checkedCount == 0
+
+        // An empty list has nothing to check, so it does not count as fully checked.
+        val isAllChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+    }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -41,9 +75,26 @@
                 this@CompetitionAdapter.data?.getOrNull(position)?.also {
                     it.checked = !it.checked
                     notifyItemChanged(position)
+                    reportSelection()
                 }
             }
         })
+    }
+
+    fun getSelectionSummary(): SelectionSummary {
+        // Counted from the flags on every call, because the competition objects own the selection
+        // and other code may change them.
+        val items = data?.filterNotNull().orEmpty()
+        return SelectionSummary(
+            checkedCount = items.count { it.checked },
+            totalCount = items.size
+        )
+    }
+
+    private fun reportSelection() {
+        // Reported even when the counts are the same as before: inverting one checked item out of
+        // two keeps the count but selects the other item.
+        onSelectionChanged?.invoke(getSelectionSummary())
     }
 
     fun getResult(): HashSet<String?>? {
@@ -56,6 +107,7 @@
     fun selectAll() {
         data?.forEach { it?.checked = true }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectReverse() {
@@ -63,6 +115,7 @@
         // checked B; null entries are skipped.
         data?.forEach { competition -> competition?.let { it.checked = !it.checked } }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onCreateViewHolder(
